Once a user deletes one of the four starting media apps (iTunes, Spotify, VLC or QuickTime Player), it cannot be brought back from inside the app. The starting apps are only ever created when the database file is first made. We want a way to put back any starting app that no longer exists. It should recreate only the missing ones, with their original scripts, and leave every stored item alone, custom apps included. Restored apps should go at the end of the drawer's order. The caller should learn which apps came back so the screen can refresh.

Today the starting media apps exist in exactly one place: the `onCreate` loop. It walks `MEDIA_ITEMS`, builds a `MediaItem` from each row with the seven setters, and gives it the loop index as its position. `onCreate` runs only when the SQLite file is first made. After that, the only way a starting app leaves the table for good is `deleteMediaItem`, and nothing in the helper can recreate one. `addMediaItem` exists, and the apps management code probably uses it for custom apps. A caller could rebuild a starting app through it, but it would need a copy of the scripts, which live in a private table here.

The natural home for "put the starting apps back" is therefore this class, next to the table it draws from. I don't want a second copy of the row-to-`MediaItem` mapping. So I pull the body of the `onCreate` loop into a private builder. It takes a row index into `MEDIA_ITEMS` and a position, and returns an unsaved item. `onCreate` then calls it with `(i, i)`, which gives the same four rows at the same positions 0 to 3 as before. The comment above that loop stays true, because the index is still the position and removed, editable and custom are still left at their defaults.

The public method reads every stored media item once with `mediaItemDao.queryForAll()`. From that it collects two things: the set of stored names, and the next free position, which is one past the highest stored position. It then walks `MEDIA_ITEMS` in table order. Each row whose name is not in the set is built at the next free position, created through the DAO, and collected. The method returns the list of created items, empty when nothing was missing. That lets the caller know whether anything changed without a second query. Because `create` fills in the generated id on the same object, the returned items are usable right away, for example as the current media item.

Removed items deliberately count as present. A removed starting app still has its row. The drawer hides it, but `getRemovedMediaItems` lists it, so the user can already put it back the existing way. Creating a second iTunes beside a removed one would leave two rows with the same name, one hidden and one shown. That is confusing, and it is exactly what a name check against all rows avoids. This is also why I query all rows rather than reusing `getNotRemovedMediaItems`.

I match by name rather than by some stored marker. The table has no column saying "this row came from seed row 2", and adding one would change the stored schema while `onUpgrade` does nothing. A consequence is that a custom app the user happened to name "VLC" blocks the restore of the starting VLC. I accept that, because two drawer entries with the same name would be worse. The comparison is exact and case-sensitive, matching how the names were stored.

For placement, I considered restoring each app at its original index 0 to 3 and shifting everything else down. That means rewriting positions of rows the user has arranged, and the current media item's stored position would move under it. Appending after the highest stored position touches no existing row. Positions stay unique among the rows this class writes. Since `getNotRemovedMediaItemWithPosition` indexes the sorted list rather than looking up a stored value, the restored apps simply show up at the bottom of the drawer. I use the maximum position plus one rather than the row count, because positions can have gaps after deletions and the count could collide with a stored value.

Take an example. The user deleted Spotify and added a custom app. The stored rows are then iTunes at 0, VLC at 2, QuickTime Player at 3 and the custom app at 4, none removed. Today there is nothing to call. With the new method, the stored names are those four, and the next position is 5. Only the Spotify row is missing, so one item named Spotify is created at position 5 and returned. `getNotRemovedMediaItemsNames` then lists iTunes, VLC, QuickTime Player, the custom app, Spotify. Calling the method again finds all four names and returns an empty list, creating nothing. If every row had been deleted, the next position starts at 0, and the four apps come back at 0 to 3 in table order, just as `onCreate` made them.

Edge cases: the method must not be called from `onCreate`, which keeps seeding unconditionally through the builder. An empty table is handled by the starting value of 0. Scripts the user edited on a starting app that still exists are not reset. This is a restore of missing apps, not a reset, and overwriting edits silently would lose user work. The system scripts are untouched. The new code needs `HashSet` and `Set` from `java.util`, so both imports come in. The class header comment gains a sentence so it still describes everything the helper offers.

No caller changes behaviour. `onCreate` produces the same rows, and every existing query and wrapper is unchanged. A screen that wants the feature calls the new method and rebuilds its drawer adapter if the returned list is non-empty.

A test should pin several things down:
- A fresh database restores nothing.
- Deleting one starting app and restoring brings back exactly that app, with its original scripts and a position one past the maximum.
- A removed, not deleted, starting app is not duplicated.
- A custom item keeps its row and position.
- A second call returns an empty list.

@@ -4,7 +4,8 @@
  * starting media apps at positions 0 to 3, and the single AppData row. Callers then read and write
  * through the wrappers, which turn SQL failures into runtime exceptions. The media-item queries
  * split items by the removed flag and sort them by position, and the position lookups index into
- * that sorted list.
+ * that sorted list. Starting media apps the user has deleted can be created again later; only the
+ * missing ones are made, placed after every stored item.
  */
 package eu.teltetec.mac_dot_remote.manager;
 
@@ -24,7 +25,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's SQLite database: its schema and first data, and every query the app makes.
@@ -129,16 +132,7 @@
         // order: iTunes 0, Spotify 1, VLC 2, QuickTime Player 3. Removed, editable and custom keep
         // their false defaults, so all four start in the drawer.
         for (int i = 0; i < MEDIA_ITEMS.length; i++) {
-            MediaItem mediaItem = new MediaItem();
-            mediaItem.setName(MEDIA_ITEMS[i][0]);
-            mediaItem.setPlayPause(MEDIA_ITEMS[i][1]);
-            mediaItem.setPrevious(MEDIA_ITEMS[i][2]);
-            mediaItem.setNext(MEDIA_ITEMS[i][3]);
-            mediaItem.setRewind(MEDIA_ITEMS[i][4]);
-            mediaItem.setFastForward(MEDIA_ITEMS[i][5]);
-            mediaItem.setInfo(MEDIA_ITEMS[i][6]);
-            mediaItem.setPosition(i);
-            mediaItemDao.create(mediaItem);
+            mediaItemDao.create(newDefaultMediaItem(i, i));
         }
         AppData appData = new AppData();
         // The first-run time is taken when the database file is made, so clearing the app's data
@@ -150,6 +144,23 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         // Only version 1 exists.
+    }
+
+    /**
+     * Builds, without storing it, the starting media app in this row of MEDIA_ITEMS at the given
+     * position; removed, editable and custom keep their false defaults.
+     */
+    private MediaItem newDefaultMediaItem(int row, int position) {
+        MediaItem mediaItem = new MediaItem();
+        mediaItem.setName(MEDIA_ITEMS[row][0]);
+        mediaItem.setPlayPause(MEDIA_ITEMS[row][1]);
+        mediaItem.setPrevious(MEDIA_ITEMS[row][2]);
+        mediaItem.setNext(MEDIA_ITEMS[row][3]);
+        mediaItem.setRewind(MEDIA_ITEMS[row][4]);
+        mediaItem.setFastForward(MEDIA_ITEMS[row][5]);
+        mediaItem.setInfo(MEDIA_ITEMS[row][6]);
+        mediaItem.setPosition(position);
+        return mediaItem;
     }
 
     public AppData getAppData() {
@@ -243,6 +254,32 @@
         mediaItemDao.delete(mediaItem);
     }
 
+    /**
+     * Creates again each starting media app whose name no stored item carries, in table order and
+     * after every stored position, and returns the items it created; empty when none were missing.
+     */
+    public List<MediaItem> restoreDefaultMediaItems() {
+        // Removed items count as present: they can already be put back from the removed list, and
+        // a second row with the same name would only be hidden beside it.
+        Set<String> storedNames = new HashSet<String>();
+        int nextPosition = 0;
+        for (MediaItem mediaItem : mediaItemDao.queryForAll()) {
+            storedNames.add(mediaItem.getName());
+            nextPosition = Math.max(nextPosition, mediaItem.getPosition() + 1);
+        }
+        List<MediaItem> restored = new ArrayList<MediaItem>();
+        for (int i = 0; i < MEDIA_ITEMS.length; i++) {
+            if (storedNames.contains(MEDIA_ITEMS[i][0])) {
+                continue;
+            }
+            // create fills in the generated id, so the returned items can be used directly.
+            MediaItem mediaItem = newDefaultMediaItem(i, nextPosition++);
+            mediaItemDao.create(mediaItem);
+            restored.add(mediaItem);
+        }
+        return restored;
+    }
+
     public SystemItem getSystemItemWithName(String name) {
         // Expects one of the names seeded from SYSTEM_ITEMS; an unknown name returns null.
         return systemItemDao.queryForId(name);
